When a build fails during preparation or in an executor and the cleanup step then fails too, the caller only ever sees the cleanup failure. The error that actually broke the build is thrown away, which makes build failures hard to diagnose. The original failure should be the one reported, with the cleanup failure still attached to it rather than lost.

Right now `execute()` runs `prepareEnvironment()` and `callExecutors()` inside a try and calls `postExecutor()` in the finally block. Java semantics make the finally's exception win. If preparation throws and `postExecutor()` then throws as well, the first exception is discarded without a trace. The Javadoc even states this: the cleanup exception "replaces the earlier one". For a build driver this is the wrong way round. A command-line build job calls `execute()` and surfaces whatever comes out. A cleanup hiccup, which is often a consequence of the half-finished build, then hides the real cause.

I want the primary failure to propagate and any cleanup failure to ride along as a suppressed exception. `Throwable.addSuppressed` exists for exactly this. In `execute()` I catch the primary exception, remember it and rethrow it. I use separate catch clauses for `TD5Exception`, `RuntimeException` and `Error` so the declared `throws TD5Exception` signature stays intact. The finally block then hands the remembered throwable to a small private helper next to the abstract `postExecutor()` declaration. The helper distinguishes two cases. With no primary failure it simply calls `postExecutor()`, so a cleanup exception propagates as it does today. With a primary failure it calls `postExecutor()` inside a try and attaches any `TD5Exception` or `RuntimeException` to the primary one. I considered logging the cleanup failure through `getLogger()` instead. But that only moves the information somewhere the caller can't reach, and `getLogger()` itself can fail when `buildProperties` is null. Suppression keeps everything on the exception object the caller already handles.

Edge cases. An `Error` thrown by `postExecutor()` while a primary failure is in flight still propagates and replaces the primary. I don't want to swallow errors like out-of-memory behind an ordinary build exception, and the comment will say so. If the primary failure is itself an `Error`, it is still recorded, so a cleanup `TD5Exception` gets attached to it. The success path is unchanged: `postExecutor()` runs exactly once, after `callExecutors()`. The subclasses that implement the three abstract methods need no change, and neither do callers, because the signature is the same.

Example: `prepareEnvironment()` throws TD5Exception A, and then `postExecutor()` throws TD5Exception B. Today the caller catches B and A is gone. With the new code the caller catches A, and `A.getSuppressed()` contains B. Second example: both steps succeed but `postExecutor()` throws B. Today and afterwards the caller catches B, with nothing suppressed.

A test should use a minimal subclass whose three methods can be configured to throw. It should pin down four things:
- Primary-plus-cleanup failure yields the primary exception with exactly one suppressed entry.
- Cleanup-only failure yields the cleanup exception itself.
- A `RuntimeException` from `callExecutors()` is rethrown unchanged, with the cleanup exception suppressed.
- `postExecutor()` is invoked exactly once in every scenario.

@@ -35,15 +35,27 @@
 	}
 
 	/**
-	 * postExecutor always runs, even when preparation or the executors throw. If postExecutor
-	 * itself throws, its exception replaces the earlier one.
+	 * postExecutor always runs, even when preparation or the executors throw. If preparation or
+	 * the executors fail, that failure is the one thrown; a TD5Exception or RuntimeException from
+	 * postExecutor is then attached to it as a suppressed exception instead of replacing it. An
+	 * Error from postExecutor still propagates.
 	 */
 	public void execute() throws TD5Exception {
+		Throwable primary = null;
 		try {
 			prepareEnvironment();
 			callExecutors();
+		} catch (TD5Exception e) {
+			primary = e;
+			throw e;
+		} catch (RuntimeException e) {
+			primary = e;
+			throw e;
+		} catch (Error e) {
+			primary = e;
+			throw e;
 		} finally {
-			postExecutor();
+			runPostExecutor(primary);
 		}
 	}
 
@@ -126,6 +138,27 @@
 	 */
 	public abstract void postExecutor() throws TD5Exception;
 
+	/**
+	 * Runs postExecutor. When an earlier failure is given, a failure of postExecutor is recorded
+	 * as suppressed on it so that the earlier failure is not lost.
+	 * 
+	 * @param primary
+	 *            the failure of preparation or the executors, or null if they succeeded
+	 */
+	private void runPostExecutor(Throwable primary) throws TD5Exception {
+		if (primary == null) {
+			postExecutor();
+			return;
+		}
+		try {
+			postExecutor();
+		} catch (TD5Exception e) {
+			primary.addSuppressed(e);
+		} catch (RuntimeException e) {
+			primary.addSuppressed(e);
+		}
+	}
+
 	public BuildProperties getBuildProperties() {
 		return this.buildProperties;
 	}
